ActivityFragment repeats the same code for its normal and hot banner lists: the RecyclerView setup, the whole click handler and the code that refreshes a list's contents are each written out twice. The check that stops the running countdown is also repeated. Any change to how a banner opens has to be made in two places, and forgetting one would make the two lists behave differently without any warning. Each of these behaviours should be written once and shared. Nothing visible should change: clicks, the login redirect, list refreshes and the countdown must all work exactly as they do today.

The cause of the problem sits in initData. After the two adapters are created, the method looks up the RecyclerView with the id rv_normal_list, gives it a LinearLayoutManager, the adapter and a SpaceItemDecoration(0, 20), and then does the same for rv_hot_list. The two groups differ only in the view id, the adapter and the names of the local variables.

The click handling is the larger repetition. mBufferAdapter and mBufferHotAdapter each get their own anonymous OnItemClickListener, and the two onItemClick bodies contain the same statements. Both check the stored user_token, read activityUrl and activityId from the clicked item, and then choose between an in-app screen and CommonWebActivity. The second listener even carries a comment saying that it does the same as the first. If someone adds a second local page to one listener only, the same banner opens from one list and does nothing from the other, and the compiler has no way to notice.

The same pattern appears on a smaller scale further down. setNormalActivityList and setHotActivityList each clear their own list, add the new items and call notifyDataSetChanged. setByPeriod and onDestroyView both check whether mCountDownTime is initialized and then cancel it. These blocks are short, but each one encodes a rule: the adapter's list must be changed in place, and the timer may not exist yet.

I want the shared setup in one private function that takes the view id and the adapter, because those are the only inputs that really differ. A loop over pairs of ids and adapters inside initData would also remove the repetition, but the method would still hold the full click handler at a deep level of nesting. With a function, initData reads as two calls followed by the three presenter requests, and the order of lists first and requests second stays obvious.

I split the click handling into two steps. The listener keeps the token check, and a separate function, openBanner, decides where an ActivityListBean leads. The item is still read from the adapter only after the token check has passed, so a logged-out click never touches the adapter's data, just as now. This split also lets openBanner take a bean instead of an untyped adapter and an index, so the cast is needed only once.

I considered putting the listener inside BufferAdapter, since both lists use that class. The listener starts activities through the fragment, however, and BufferAdapter is a nested class without a reference to the fragment. Moving navigation there would mean passing in a callback or starting screens from the adapter's own mContext, which mixes navigation into a class that only binds the banner image. Keeping navigation in the fragment is the smaller and clearer step.

A few early returns disappear along the way. In the current handler, the local branch returns after starting InviteFriendsActivity and returns again at its end, and the http branch returns after loadUrl. No statement follows the if and else-if chain in onItemClick, so those returns have no effect beyond ending a method that is about to end anyway. The return after the login redirect is different: it must stay, because the banner would otherwise open as well.

Take a banner whose activityUrl is "local://Invite_friends", clicked with a non-empty user_token. Under the present lines, the URL contains "local", the split on "://" gives the two parts "local" and "Invite_friends", and the second part matches, so InviteFriendsActivity starts. Under the new lines, openBanner performs the same test, the same split and the same comparison, and starts the same activity. With an empty user_token, both versions start LoginActivity and never look at the URL.

For a web banner, the URL contains "http" and not "local", so both versions read the current activity and, if it is not null, call CommonWebActivity.loadUrl with the URL, the activityId and true. A URL that contains both words still takes the local branch, because that test comes first. A URL with "local" but without "://" still fails on split[1], since the split gives only one part. That is a weakness in the handling of bad data, but changing it would alter behaviour, so I leave it out of this refactoring.

Refreshing a list goes through one function that receives the list, its adapter and the new items. The important point is that it changes the existing ArrayList and does not assign a new one, because the adapter keeps a reference to that instance. If mDataList holds three banners and a list of two arrives, the present lines clear it to zero, add two and notify mBufferAdapter. The shared function does the same three steps in the same order, and the comment that explains why moves along with them.

The countdown check becomes one function next to the mCountDownTime field, where the reason for the check is documented. On the first setByPeriod call the field is uninitialized, so nothing is cancelled and the new timer starts. On a second call the old timer is cancelled before the field is reassigned. In onDestroyView the cancellation still runs before super.onDestroyView, which keeps a tick from reaching for a view that is gone. The comment on the field currently says that every use checks isInitialized, so it needs to name the one place that does so afterwards.

Making the field nullable would be another way to shorten the countdown code, since a safe call could replace the check. That would change the declaration and the way setByPeriod starts the timer, for little gain over a small function. Keeping the lateinit field also matches the way the other fields that are filled later, such as mZqdkInfo, are handled in initView.

Nothing outside the class has to follow. The helpers are private, the overridden callbacks keep their signatures, and the constructor stays free of parameters, so MainActivity can go on creating ActivityFragment() in its fragment list. No import changes either, because the RecyclerView, BaseQuickAdapter and TextUtils types are all still in use.

Tests should run the same cases against both lists, since their equality is the point of this work. For each list, I would check that a click with an empty token opens the login screen only, that "local://Invite_friends" opens the invite screen, that an unknown local page opens nothing, and that a web URL reaches CommonWebActivity with its activityId. Beyond that, one test should deliver two lists in a row and expect only the second to remain, and another should call setByPeriod twice and expect the first timer to be cancelled. Destroying the view before any period info has arrived should also complete without an exception.

@@ -86,17 +86,24 @@
         mDataHotList = ArrayList()
         mBufferAdapter = BufferAdapter(R.layout.item_activity, mDataList)
         mBufferHotAdapter = BufferAdapter(R.layout.item_activity, mDataHotList)
-        val mRvNormalList: RecyclerView = requireView().findViewById(R.id.rv_normal_list)
-        val mHostActivity: Activity? = activity
-        mRvNormalList.setLayoutManager(LinearLayoutManager(mHostActivity))
-        mRvNormalList.setAdapter(mBufferAdapter)
-        mRvNormalList.addItemDecoration(SpaceItemDecoration(0, 20))
-        val mRvHotList: RecyclerView = requireView().findViewById(R.id.rv_hot_list)
-        val mHostActivity0: Activity? = activity
-        mRvHotList.setLayoutManager(LinearLayoutManager(mHostActivity0))
-        mRvHotList.setAdapter(mBufferHotAdapter)
-        mRvHotList.addItemDecoration(SpaceItemDecoration(0, 20))
-        mBufferAdapter.setOnItemClickListener(
+        bindBannerList(R.id.rv_normal_list, mBufferAdapter)
+        bindBannerList(R.id.rv_hot_list, mBufferHotAdapter)
+        // Three separate requests are made. The normal list, the hot list and the period panel
+        // each fill in on their own callback.
+        getPresenter().findActivityByType(NORMAL_TYPE)
+        getPresenter().findActivityByType(HOT_TYPE)
+        getPresenter().findByPeriod()
+    }
+
+    /**
+     * Both banner lists get their layout, spacing and click handling here.
+     */
+    private fun bindBannerList(listId: Int, bannerAdapter: BufferAdapter) {
+        val mRvList: RecyclerView = requireView().findViewById(listId)
+        mRvList.setLayoutManager(LinearLayoutManager(activity))
+        mRvList.setAdapter(bannerAdapter)
+        mRvList.addItemDecoration(SpaceItemDecoration(0, 20))
+        bannerAdapter.setOnItemClickListener(
             object : BaseQuickAdapter.OnItemClickListener {
                 override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
                     // An empty or missing "user_token" counts as logged out, so the click goes to
@@ -105,68 +112,25 @@
                         startActivity(Intent(activity, LoginActivity::class.java))
                         return
                     }
-                    val activityUrl: String = (adapter.getData().get(i) as ActivityListBean).activityUrl
-                    val activityId: String? = (adapter.getData().get(i) as ActivityListBean).activityId
-                    // Links of the form "local://<page>" open an in-app screen
-                    if (activityUrl.contains("local")) {
-                        val split: Array<String> = activityUrl.split("://").toTypedArray()
-                        if (split[1] == "Invite_friends") {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    InviteFriendsActivity::class.java
-                                )
-                            )
-                            return
-                        }
-                        return
-                    } else if (activityUrl.contains("http")) {
-                        val mHostActivity: Activity? = activity
-                        if (mHostActivity != null) {
-                            CommonWebActivity.loadUrl(mHostActivity, activityUrl, activityId, true)
-                            return
-                        }
-                    }
+                    openBanner(adapter.getData().get(i) as ActivityListBean)
                 }
             })
-        mBufferHotAdapter.setOnItemClickListener(
-            object : BaseQuickAdapter.OnItemClickListener {
-                // This listener does the same as the normal-list listener above, but for the hot
-                // list.
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, i: Int) {
-                    if (TextUtils.isEmpty(SPUtils.getString("user_token"))) {
-                        startActivity(Intent(activity, LoginActivity::class.java))
-                        return
-                    }
-                    val activityUrl: String = (adapter.getData().get(i) as ActivityListBean).activityUrl
-                    val activityId: String? = (adapter.getData().get(i) as ActivityListBean).activityId
-                    // Links of the form "local://<page>" open an in-app screen
-                    if (activityUrl.contains("local")) {
-                        val split: Array<String> = activityUrl.split("://").toTypedArray()
-                        if (split[1] == "Invite_friends") {
-                            startActivity(
-                                Intent(
-                                    activity,
-                                    InviteFriendsActivity::class.java
-                                )
-                            )
-                            return
-                        }
-                        return
-                    } else if (activityUrl.contains("http")) {
-                        val mHostActivity: Activity? = activity
-                        if (mHostActivity != null) {
-                            CommonWebActivity.loadUrl(mHostActivity, activityUrl, activityId, true)
-                            return
-                        }
-                    }
-                }
-            })
-        // Three separate requests are made. The normal list, the hot list and the period panel
-        // each fill in on their own callback.
-        getPresenter().findActivityByType(NORMAL_TYPE)
-        getPresenter().findActivityByType(HOT_TYPE)
-        getPresenter().findByPeriod()
+    }
+
+    private fun openBanner(banner: ActivityListBean) {
+        val activityUrl: String = banner.activityUrl
+        // Links of the form "local://<page>" open an in-app screen
+        if (activityUrl.contains("local")) {
+            val split: Array<String> = activityUrl.split("://").toTypedArray()
+            if (split[1] == "Invite_friends") {
+                startActivity(Intent(activity, InviteFriendsActivity::class.java))
+            }
+        } else if (activityUrl.contains("http")) {
+            val mHostActivity: Activity? = activity
+            if (mHostActivity != null) {
+                CommonWebActivity.loadUrl(mHostActivity, activityUrl, banner.activityId, true)
+            }
+        }
     }
 
     override fun initView() {
@@ -203,17 +167,23 @@
     }
 
     override fun setNormalActivityList(list: List<ActivityListBean>) {
+        replaceBanners(mDataList, mBufferAdapter, list)
+    }
+
+    override fun setHotActivityList(list: List<ActivityListBean>) {
+        replaceBanners(mDataHotList, mBufferHotAdapter, list)
+    }
+
+    private fun replaceBanners(
+        data: MutableList<ActivityListBean>,
+        adapter: BufferAdapter,
+        list: List<ActivityListBean>
+    ) {
         // The contents are replaced in place rather than by a new list, because each adapter keeps
         // a reference to this exact list instance.
-        mDataList.clear()
-        mDataList.addAll(list)
-        mBufferAdapter.notifyDataSetChanged()
-    }
-
-    override fun setHotActivityList(list: List<ActivityListBean>) {
-        mDataHotList.clear()
-        mDataHotList.addAll(list)
-        mBufferHotAdapter.notifyDataSetChanged()
+        data.clear()
+        data.addAll(list)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -242,9 +212,7 @@
         // value is zero or negative and no time is counted down.
         val date: Date = Date(System.currentTimeMillis())
         // Stop the previous countdown before starting a new one
-        if (::mCountDownTime.isInitialized) {
-            mCountDownTime.cancel()
-        }
+        cancelCountDown()
         // A new timer is made on every call, because a CountDownTimer's length is fixed when it is
         // constructed.
         this.mCountDownTime = CountDownTime(dateByFormat.time - date.time, 1000)
@@ -302,17 +270,21 @@
     override fun onDestroyView() {
         // The timer is cancelled before super.onDestroyView so that no tick runs once the view is
         // gone.
+        cancelCountDown()
+        super.onDestroyView()
+    }
+
+    /**
+     * This holds the single current countdown. It stays uninitialized until the first setByPeriod,
+     * which is why cancelCountDown first checks isInitialized.
+     */
+    private lateinit var mCountDownTime: CountDownTime
+
+    private fun cancelCountDown() {
         if (::mCountDownTime.isInitialized) {
             mCountDownTime.cancel()
         }
-        super.onDestroyView()
-    }
-
-    /**
-     * This holds the single current countdown. It stays uninitialized until the first setByPeriod,
-     * which is why every use first checks isInitialized.
-     */
-    private lateinit var mCountDownTime: CountDownTime
+    }
 
     /**
      * This is an inner class so that its ticks can reach this fragment's view.
